The ripple's start and end place is fixed by the layout file. A screen that wants the circle to grow from whichever item was tapped, or from the touch point itself, has no way to say so. A target nested in an inner container is also placed wrongly, because only its offset in its direct parent counts, and scrolling goes unnoticed until the next layout. Let callers choose at run time a view at any depth or a point with a radius, reject views outside the layout, and allow going back to the layout file's choice. Each ripple should start with the target's current position.

The ripple has one origin, and it comes from the layout attribute read into mRippleTargetResId. onLayout takes the resolved view in mRippleTargetView and stores its center and half its width. Nothing around those values accepts another origin from a caller, so one layout can only ever ripple out of the one view it was declared with. A list or a grid, where the natural origin is the item under the finger, does not fit that.

There is a second weakness in the same few lines. The comment in onLayout says the target center is in this layout's coordinates, but the code adds half the size to getLeft and getTop, and those are relative to the view's direct parent. That is the same thing only when the target is a direct child. An inner container's own position is lost, and so is its scroll position.

Take a target 100 wide and 100 tall at left 20, top 10, inside a bar that sits at left 0, top 500 of the layout. Today the center comes out as 20 + 50 = 70 and 10 + 50 = 60, so the circle belongs to a place near the top of the screen, while the button is near the bottom. With the whole parent chain counted, the result is 70 and 560. If the bar has also scrolled its content down by 40, the right answer is 70 and 520.

I want this fixed together with the run-time choice, because the two depend on each other. Once a caller can hand over any view, nested ones become the usual case, and an origin that is right only for direct children would be a trap. So one helper, locateTarget, walks from the target up to this layout, adds each left and top, and subtracts the scroll of every container in between. This layout's own scroll stays out of it, as it does now. For a direct child the walk takes a single step and yields getLeft and getTop, so a target of that kind keeps its present center and radius.

The platform has offsetDescendantRectToMyCoords for a similar purpose, and I considered it. It throws when the view is not a descendant, though, and a target can be taken out of the layout after it was chosen. Today such a view simply keeps the left and top it last had. With my own walk I can return false before writing any field, so the last recorded origin survives a layout pass after the target is gone. The same return value tells the public setter that the view it was given does not belong here.

For that setter I prefer an IllegalArgumentException over silence. A view from another part of the screen has no position in this layout, and ignoring it would leave the ripple coming out of the previous target with no hint why. The check runs before mRippleTargetView is assigned, so a rejected call leaves the earlier choice intact. The consequence is that a view built in code has to be added to the layout before it is passed in, and the comment on the method should say so.

A touch point needs no view at all. setRippleOrigin writes the center and radius straight into the fields that onLayout fills for a view, and sets mRippleTargetView to null. That null matters: with a view still recorded, the next layout pass would overwrite the point. It also means I need no extra mode flag, since a null view already makes onLayout leave the target values alone. For example, an origin of 300, 450 with radius 0 is still 300, 450 after any number of layout passes.

The point is in this layout's coordinates and does not scale when the layout changes size. I think that is acceptable for something as short-lived as a touch, and the comment states it. A negative radius has no meaning, so it is treated as 0 and not passed on to the drawing arithmetic. The radius is an int because mTargetRadius already receives an integer half-width.

A screen may want a special origin for one ripple and the declared one afterwards. The resource id is still held in its field, so resetRippleTarget can look the view up again. It clears the center and radius to 0 first. That way a layout that declares no target returns to its starting state and does not keep the last point, and a lookup that finds nothing ends up there too. The comment beside the attribute, which credits onLayout with leaving those values at 0, has to be reworded, because a caller can now give them other values.

Scrolling brings in a timing question. A scroll moves a nested target without necessarily causing a layout pass, so a position taken only in onLayout can be old by the time the ripple starts. Both start methods therefore read the target again before they build their animator. In the example above, a bar laid out unscrolled gives 560; after a scroll of 40 with no new layout, the start gives 520. For startRippleToTarget the reading happens at the call, before its 300 ms delay, so a scroll during that delay is not followed. Tracking the view on every frame would go further than the need, and would make the circle chase its target.

Choosing a new origin takes effect at once and asks for a redraw. The alternative is to hold the choice back until the next start, but that needs pending state and knowledge of running animators, and the two start methods keep no animator today. The price is that a call in the middle of a ripple can make the circle jump. Callers can avoid that by choosing the origin before they start, and the comments on the setters say so. I leave the overlap of two running animators as it is.

The redraw has to go through the parent, as setRippleOffset does it, with its check for a missing parent. The new setters may well run while a screen is still being built, before the layout is attached, so they need that same check. I move those lines into a small redrawRipple helper and let setRippleOffset call it. The property name stays, which matters because the animators find the setter by that name. The start methods also keep their names, durations and listeners.

What callers notice is limited. A nested target declared in a layout file now ripples from where it really is, which is the purpose, although a screen that compensated for the wrong place by hand would have to drop that; this still has to be checked. Vertical size continues to have no say in the radius, because half the measured width is kept for every view target. I do not add a layout attribute for the point, since that needs a resource declaration elsewhere and a touch point is only known at run time.

Tests should pin down the nested case with and without scroll, using the numbers above, and a direct child whose center equals its left and top plus the integer halves of its size. They should also cover a point surviving a layout pass, a foreign view throwing while the old target stays in force, and a removed target keeping its last origin. A reset deserves two cases, one with a declared target and one without, where center and radius return to 0. Finally, a scroll followed directly by startRippleFromTarget should use the scrolled position.

@@ -1,7 +1,10 @@
 /*
- * Draws a filled circle that animates between a target child view and the full layout, driven by
- * one progress value from 0 to 1. onLayout records the layout center and the target's center and
- * half-width. onDrawRipple, the StatusBarRippleListener callback, turns the progress into a circle
+ * Draws a filled circle that animates between a target and the full layout, driven by one progress
+ * value from 0 to 1. The target is a view inside the layout, named in the layout file or set at run
+ * time, or a fixed point with a radius. onLayout records the layout center and, for a target view,
+ * its center and half-width; the two start methods read the target view again, because scrolling
+ * may have moved it since.
+ * onDrawRipple, the StatusBarRippleListener callback, turns the progress into a circle
  * radius and center and draws it shifted down by a given offset. startRippleFromTarget animates
  * the progress from 0 to 1 and startRippleToTarget from 1 back to 0. Both go through the
  * reflective rippleOffset setter, which asks the parent view to redraw.
@@ -19,6 +22,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -82,7 +86,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RippleRelativeLayout);
         if (ta != null) {
             mRippleColor = ta.getColor(R.styleable.RippleRelativeLayout_rrl_ripple_color, Color.BLACK);
-            // 0 means no target, so onLayout leaves the target center and radius at 0.
+            // 0 means no target, so the target center and radius stay at 0 until a caller chooses
+            // a target view or an origin.
             mRippleTargetResId = ta.getResourceId(R.styleable.RippleRelativeLayout_rrl_ripple_target_res, 0);
             ta.recycle();
         }
@@ -109,13 +114,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (mRippleTargetView != null) {
-            // Target center in this layout's coordinates. The radius is half the target's width,
-            // so for a non-square target only the width counts.
-            mTargetCenterX = mRippleTargetView.getLeft() + mRippleTargetView.getMeasuredWidth() / 2;
-            mTargetCenterY = mRippleTargetView.getTop() + mRippleTargetView.getMeasuredHeight() / 2;
-            mTargetRadius = mRippleTargetView.getMeasuredWidth() / 2;
-        }
+        // Does nothing for a fixed origin, which keeps its place across layout passes.
+        refreshTarget();
 
         // Integer halves, so an odd size drops half a pixel.
         mCenterX = getMeasuredWidth() / 2;
@@ -177,12 +177,112 @@
     @Keep
     public void setRippleOffset(float rippleOffset) {
         mRippleOffset = rippleOffset;
+        redrawRipple();
+    }
+
+    /**
+     * Makes the ripple grow out of the given view and shrink back to it, in place of the current
+     * target. Takes effect at once, so call it before starting a ripple; during a running one the
+     * circle can jump.
+     *
+     * @param target a view inside this layout, at any depth; a new view has to be added first
+     * @throws IllegalArgumentException if the view is not inside this layout; the current target
+     *                                  then stays in force
+     */
+    public void setRippleTarget(View target) {
+        if (!locateTarget(target)) {
+            throw new IllegalArgumentException("Ripple target must be inside this layout");
+        }
+        mRippleTargetView = target;
+        redrawRipple();
+    }
+
+    /**
+     * Makes the ripple grow out of a fixed point, such as a touch position, and shrink back to it.
+     * The point does not move when the layout changes size. Takes effect at once, as with
+     * setRippleTarget.
+     *
+     * @param x      horizontal position in this layout's coordinates
+     * @param y      vertical position in this layout's coordinates
+     * @param radius circle radius at progress 0, in pixels; a negative value counts as 0
+     */
+    public void setRippleOrigin(float x, float y, int radius) {
+        // Without a target view, onLayout and the start methods leave these values alone.
+        mRippleTargetView = null;
+        mTargetCenterX = x;
+        mTargetCenterY = y;
+        mTargetRadius = Math.max(0, radius);
+        redrawRipple();
+    }
+
+    /**
+     * Goes back to the target named in the layout file, or to no target if it names none.
+     */
+    public void resetRippleTarget() {
+        mRippleTargetView = null;
+        mTargetCenterX = 0;
+        mTargetCenterY = 0;
+        mTargetRadius = 0;
+        if (mRippleTargetResId != 0) {
+            mRippleTargetView = findViewById(mRippleTargetResId);
+        }
+        refreshTarget();
+        redrawRipple();
+    }
+
+    /**
+     * Reads the position and size of the target view again, if there is one.
+     */
+    private void refreshTarget() {
+        if (mRippleTargetView != null) {
+            // A target that has left the layout keeps its last recorded center and radius.
+            locateTarget(mRippleTargetView);
+        }
+    }
+
+    /**
+     * Records the center and radius of the given view.
+     *
+     * @return false, with nothing recorded, if the view is not inside this layout
+     */
+    private boolean locateTarget(View target) {
+        int left = 0;
+        int top = 0;
+        View view = target;
+        // getLeft and getTop are relative to the direct parent, so add up the whole chain and take
+        // off the scroll of each container in between.
+        while (view != this) {
+            left += view.getLeft();
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+            if (view != this) {
+                left -= view.getScrollX();
+                top -= view.getScrollY();
+            }
+        }
+
+        // Target center in this layout's coordinates. The radius is half the target's width, so
+        // for a non-square target only the width counts.
+        mTargetCenterX = left + target.getMeasuredWidth() / 2;
+        mTargetCenterY = top + target.getMeasuredHeight() / 2;
+        mTargetRadius = target.getMeasuredWidth() / 2;
+        return true;
+    }
+
+    private void redrawRipple() {
         if (getParent() != null) {
             ((View) getParent()).postInvalidateOnAnimation();
         }
     }
 
     public void startRippleToTarget(final Animator.AnimatorListener listener) {
+        // Read at the call, so a scroll during the start delay is not followed.
+        refreshTarget();
+
         // Shrinks back to the target: progress runs from 1 to 0 over 300 ms after a 300 ms delay.
         // It is linear, so all easing comes from onDrawRipple.
         final ObjectAnimator reset = ObjectAnimator.ofFloat(this, "rippleOffset", 1.0f, 0.0f);
@@ -197,6 +297,9 @@
     }
 
     public void startRippleFromTarget(Animator.AnimatorListener listener) {
+        // The target may have been scrolled since the last layout pass.
+        refreshTarget();
+
         // Grows out of the target: progress runs from 0 to 1 over 300 ms with no delay.
         final ObjectAnimator in = ObjectAnimator.ofFloat(this, "rippleOffset", 0.0f, 1.0f);
         in.setInterpolator(new LinearInterpolator());
